The local wallpaper grid shows files in whatever order the wallpaper utilities hand them back. If that is a plain directory listing, the order is not guaranteed and can look random or shift between visits. A freshly saved wallpaper is not reliably at the top, and users cannot find things by name either. The screen should offer a choice of order: as read (today's behaviour and the default), newest first, oldest first, or by name. The hosting screen should be able to switch it at runtime, and the choice should survive the fragment being recreated.

Today `initData` takes `WallpaperUtils.getLocalWallpapers()` as it comes and stores it in `mLocalWallpaperFiles`. The adapter's `getView` and the item click handler both index into that array directly. Nothing ever reorders it, so the grid order is whatever that utility returns. It probably lists a directory, and Android makes no promise about the order of such a listing. Whatever the cause, the fragment offers no control over the order. That is the gap: a user who just saved a wallpaper has no way to see it first, and nobody can scan the list alphabetically.

I want an ordering option that lives in this fragment, because this fragment owns the snapshot and everything that indexes into it. There are four public int constants: `SORT_ORDER_DEFAULT`, `SORT_ORDER_NEWEST_FIRST`, `SORT_ORDER_OLDEST_FIRST` and `SORT_ORDER_NAME`. They come with a public `setSortOrder`/`getSortOrder` pair. The default is 0 and means "as read", so a fragment that nobody configures behaves exactly as now. `MyThemeActivity` creates the fragment with `new MyTab2Fragment()`. That still compiles and still gets today's order.

The key design point is where the sorting happens. The click handler passes `mLocalWallpaperFiles[position - 3]` and the index `position - 3` to the detail screen. Later, `onActivityResult` deletes `mLocalWallpaperFiles[position]` with the index that comes back. All three consumers must therefore agree on one array. If I sorted only inside the adapter, the grid would show one order while the click and delete paths used another, and the wrong file would be deleted. So I sort the snapshot itself, once, in `initData`: `mLocalWallpaperFiles = sortLocalWallpapers(WallpaperUtils.getLocalWallpapers())`. The adapter, the click handler and the uninstall branch then all see the sorted array without any change of their own.

`sortLocalWallpapers` returns a sorted clone rather than sorting in place. I don't know that the utility hands out a fresh array each call. If it caches one, sorting in place would quietly reorder it for every other caller. A clone of a few dozen references costs nothing and removes that doubt. For null input, fewer than two files, or the default order, the method returns its argument unchanged. A null from the utility therefore still reaches `getCount`, which already maps null to 0.

For the time-based orders I read every file's `lastModified()` once into a `HashMap<File, Long>` before sorting. The comparator reads from that map. Calling `lastModified()` inside the comparator would hit the filesystem O(n log n) times. Worse, if a file were rewritten mid-sort, the comparator could answer inconsistently, and `Arrays.sort` on objects is allowed to throw "Comparison method violates its general contract" when that happens. Taking the times up front gives a consistent order. Equal timestamps are common when several wallpapers are copied in together, so ties fall back to a name comparison. That comparison is case-insensitive, then case-sensitive, then by full path, which makes the result fully deterministic. A missing file reports 0, so it simply sorts as oldest.

I write the comparison as explicit `l > r` / `l < r` checks rather than `Long.compare`. That keeps it free of newer API levels, and it matches the file's older support-library style with no lambdas. The comparator is an anonymous `Comparator<File>`. It captures a final copy of the order, so a concurrent `setSortOrder` cannot change the rules halfway through one sort.

Here is an example. Suppose three files are read as a.jpg (modified 100), b.jpg (300), c.jpg (200). Today the grid is a, b, c. Grid position 3 opens file index 0, which is a.jpg, and position 4 opens b.jpg. With newest first, the snapshot becomes b, c, a. Position 3 opens b.jpg with index 0, and position 4 opens c.jpg with index 1. When the detail screen returns OK with position 1, `mLocalWallpaperFiles[1]` is c.jpg, the file that was opened. With `SORT_ORDER_NAME` the files read as C.jpg, a.jpg, b.jpg become a.jpg, b.jpg, C.jpg, because the first comparison ignores case.

That consistency depends on the snapshot not being replaced while the detail screen is open. `onActivityResult` reaches a fragment before its `onResume`, so the array it indexes is still the one the click used. `setSortOrder` is the one new way the snapshot could be swapped early. I therefore let it reread through `initData` only when `isResumed()` and a list is already held. When the fragment is not resumed, only the field changes. The next `onResume` calls `initData` anyway and applies the new order. A pending uninstall result still sees the old array and deletes the right file.

The `mLocalWallpaperFiles != null` part of that guard matters too. `onResume` only calls `initData` when storage write permission is granted. A held list therefore means the permission check already passed, so `setSortOrder` never reads storage that `onResume` deliberately skipped. The `pager_local_paper_gridview != null` check covers a call made before `onActivityCreated` has found the grid.

`setSortOrder` rejects unknown values with an `IllegalArgumentException` instead of silently mapping them to the default, because a caller passing 7 has a bug worth surfacing. Setting the current value returns early, so a caller can set the order blindly without forcing a reread. A shared `isValidSortOrder` helper also guards the restore path. A value in a restored bundle that falls outside the range falls back to the default rather than throwing during `onCreate`.

For persistence I use the fragment's instance state, not preferences. `onSaveInstanceState` stores the order under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. A fresh fragment keeps whatever was set before it was attached. No new stored setting or file is introduced. The order survives rotation and process recreation the same way the rest of the screen's transient state does. If the hosting screen wants a lasting preference, it can keep it itself and call the setter.

Some comments need mending. The `mLocalWallpaperFiles` doc now says the snapshot is in the current sort order. The `initData` doc mentions the sorting. The comment in the uninstall branch says the returned index refers to the sorted snapshot taken before the detail screen opened. The `position - 3` header offset, the header setup and the other request-code branches are untouched.

A test should pin down several things. The default order leaves the utility's array as it was, even the same instance. Newest and oldest first invert each other on distinct times, and equal times order by name. The name order ignores case, so C.jpg comes after b.jpg. An out-of-range value throws. A saved bundle restores the order. Finally, with newest first, clicking position 3 and returning OK with position 0 deletes the newest file, not the first one in the raw listing.

@@ -37,6 +37,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyTab2Fragment extends Fragment {
     /**
@@ -47,6 +51,18 @@
     private static final int WALLPAPER_UNINSTALL = 8;
     private static final int REQUEST_PICK_WALLPAPER = 10;
 
+    /**
+     * Orders in which the local wallpapers can be listed. SORT_ORDER_DEFAULT keeps the order the
+     * files are read in; the time based orders fall back to the name when two files have the same
+     * modification time.
+     */
+    public static final int SORT_ORDER_DEFAULT = 0;
+    public static final int SORT_ORDER_NEWEST_FIRST = 1;
+    public static final int SORT_ORDER_OLDEST_FIRST = 2;
+    public static final int SORT_ORDER_NAME = 3;
+
+    private static final String KEY_SORT_ORDER = "sort_order";
+
     private HeaderGridView pager_local_paper_gridview;
     private ImageView local_paper_back_iv;
 
@@ -56,10 +72,11 @@
     public Activity mActivity;
 
     /**
-     * Snapshot of the files that the grid and its click handler index into; replaced on every
-     * initData.
+     * Snapshot of the files that the grid and its click handler index into, already in the
+     * current sort order; replaced on every initData.
      */
     private File[] mLocalWallpaperFiles = null;
+    private int mSortOrder = SORT_ORDER_DEFAULT;
     public ArrayList<Bitmap> mLocalWallpapers = new ArrayList<Bitmap>();
     private Uri mImageUri;
 
@@ -93,11 +110,12 @@
     }
 
     /**
-     * Rereads the files and sets a fresh adapter, so files added or deleted elsewhere show up.
+     * Rereads the files, puts them in the chosen sort order and sets a fresh adapter, so files
+     * added or deleted elsewhere show up.
      */
     public void initData() {
         mLocalWallpapers.clear();
-        mLocalWallpaperFiles = WallpaperUtils.getLocalWallpapers();
+        mLocalWallpaperFiles = sortLocalWallpapers(WallpaperUtils.getLocalWallpapers());
         pager_local_paper_gridview.setAdapter(new WallpaperAdapter());
         pager_local_paper_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -124,6 +142,44 @@
         // Cached for the listeners, the adapter and onActivityResult, which use it in place of
         // getActivity.
         mActivity = getActivity();
+        if (savedInstanceState != null) {
+            int sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_ORDER_DEFAULT);
+            mSortOrder = isValidSortOrder(sortOrder) ? sortOrder : SORT_ORDER_DEFAULT;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, mSortOrder);
+    }
+
+    /**
+     * Chooses the order of the grid, one of the SORT_ORDER_ constants; anything else throws
+     * IllegalArgumentException. While resumed with files listed, they are reread in the new
+     * order; otherwise the next onResume applies it, so a pending uninstall result still
+     * indexes the snapshot it was opened from.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (!isValidSortOrder(sortOrder)) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        if (sortOrder == mSortOrder) {
+            return;
+        }
+        mSortOrder = sortOrder;
+        // A list is only held once initData has run, which already needed the permission.
+        if (isResumed() && pager_local_paper_gridview != null && mLocalWallpaperFiles != null) {
+            initData();
+        }
+    }
+
+    public int getSortOrder() {
+        return mSortOrder;
+    }
+
+    private static boolean isValidSortOrder(int sortOrder) {
+        return sortOrder >= SORT_ORDER_DEFAULT && sortOrder <= SORT_ORDER_NAME;
     }
 
     @Override
@@ -161,6 +217,7 @@
         }
         if (requestCode == WALLPAPER_UNINSTALL && resultCode == Activity.RESULT_OK) {
             // The detail screen reports the file index it was given, and a missing extra means 0.
+            // That index refers to the sorted snapshot taken before the detail screen opened.
             // The length check skips indexes past the current snapshot, for example position 5
             // when only 5 files are listed.
             int position = data.getIntExtra("position", 0);
@@ -169,6 +226,52 @@
                 initData();
             }
         }
+    }
+
+    /**
+     * Returns the files in mSortOrder, as a sorted copy so the array handed out by
+     * WallpaperUtils is never reordered. Each modification time is read once up front, so a file
+     * touched while sorting cannot make the comparator disagree with itself.
+     */
+    private File[] sortLocalWallpapers(File[] files) {
+        if (files == null || files.length < 2 || mSortOrder == SORT_ORDER_DEFAULT) {
+            return files;
+        }
+        File[] sorted = files.clone();
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        for (File file : sorted) {
+            modified.put(file, file.lastModified());
+        }
+        final int order = mSortOrder;
+        Arrays.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                if (order != SORT_ORDER_NAME) {
+                    long l = modified.get(lhs);
+                    long r = modified.get(rhs);
+                    if (l != r) {
+                        boolean lhsFirst = order == SORT_ORDER_NEWEST_FIRST ? l > r : l < r;
+                        return lhsFirst ? -1 : 1;
+                    }
+                }
+                return compareNames(lhs, rhs);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Orders by name ignoring case, then exactly, then by path, so the order is always the same.
+     */
+    private static int compareNames(File lhs, File rhs) {
+        int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+        if (result == 0) {
+            result = lhs.getName().compareTo(rhs.getName());
+        }
+        if (result == 0) {
+            result = lhs.getPath().compareTo(rhs.getPath());
+        }
+        return result;
     }
 
     /**
